The four money amounts (accession, month_payment, operators, channels) are sent to the server exactly as they are handed to the setters. An amount with a long or odd scale goes out unchanged. That includes a value built from a double, one left over from a division, or one with a negative scale. The JSON can then carry a dozen fractional digits or exponent notation such as 1E+3 instead of plain currency. Each amount set on the request should carry whole cents, written as a plain number with two decimals, and an unset amount should still be sent as null.

The class is the request body for document generation. Its four BigDecimal fields, accession, month_payment, operators and channels, are money. The order screen fills them through setAccession, setMonth_payment, setOperators and setChannels and then hands the object to the repository's generateDoc. Today each of those setters is a plain assignment, so whatever BigDecimal arrives is what Gson serializes.

The comment on accession promises exact decimal digits, for example 199.90. BigDecimal only keeps that promise if the value was built well, and nothing in the class enforces it. A value made with new BigDecimal(0.1) holds the full binary expansion 0.1000000000000000055511151231257827021181583404541015625, and that whole string would be written into the JSON. A value produced by dividing a monthly total among operators can carry any scale the caller allowed. A value with a negative scale, such as the result of stripTrailingZeros on 1000, prints through toString as 1E+3.

Gson writes a BigDecimal by calling its toString, so all of those forms reach the wire as they are. Exponent notation is legal JSON, but the receiving side is probably a billing or contract service that expects a plain currency amount. A scale beyond two decimals is never a valid amount of money. The defect is that the class treats any BigDecimal as an acceptable amount, when the request only makes sense with whole cents.

The fix belongs in the amount setters. They are the route the order screen uses to build the outgoing object, and they are the one write point that code goes through. Each setter will store the amount at scale two, rounded half up. I am choosing HALF_UP over HALF_EVEN because it matches how a price is normally rounded for a customer: 33.335 becomes 33.34 and 33.334 becomes 33.33. Banker's rounding would give 33.34 for the first and could surprise someone reading the contract.

A small private static helper, toCents, does the work, with the scale held in a MONEY_SCALE constant. That keeps the four setters identical and puts the rounding rule in one place with its explanation. Gson skips static fields by default, and the constant carries no SerializedName or Expose, so it does not become part of the JSON. The import of java.math.RoundingMode is the only new dependency, and it comes from the standard library.

The other option the code suggests is to normalize in the getters, or to make the fields private so every write passes through a setter. The fields cannot become private: the order screen reads docSended.accession, docSended.month_payment, docSended.operators and docSended.channels directly for its log line. Normalizing in the getters would not help serialization either, because Gson reads the fields and never calls a getter. So the setters are the right point, and the getters stay plain returns.

This leaves a known gap. A caller that assigns a public field directly skips the rounding. Gson deserialization also writes the fields without any setter. I am not trying to close that gap; the order screen builds the request through the setters. I will state the gap in the class comment instead of pretending it does not exist.

Null needs care. The field comments explain that the wrapper types exist so an unset value stays distinct from zero. setScale on null would throw, and returning BigDecimal.ZERO would silently turn "not given" into "free". toCents therefore returns null for null, and every setter still accepts null exactly as before. Amounts that already have scale two, such as 199.90, come back numerically and textually unchanged, because setScale to the same scale keeps the digits. A value of zero becomes 0.00.

Three comments become false or incomplete with this change, and I will mend all three. The header says fields are reached through getters and setters "with no checks, so both routes change the same state". That is no longer true for the amount setters, so it will now say which setters round and that a direct field write skips the rounding. The comment above getInfoCpf says setters store the given reference as is. That stays true for the nested objects, but I will narrow it to them and note that the amount setters store a rounded copy, which loses nothing because BigDecimal is immutable. The accession comment will gain a sentence on the two-decimal, plain-notation guarantee, with the 199.9 and 1E+3 examples.

Here are concrete values under the present and new lines. With setAccession(new BigDecimal("199.9")), the field holds 199.9 today and the JSON number is 199.9; afterwards the field holds 199.90 and the JSON carries 199.90. With setOperators(new BigDecimal("1E+3")), the JSON today carries 1E+3; afterwards the field holds 1000.00, which toString prints plainly. With setChannels(new BigDecimal(0.1)), the long binary expansion goes out today; afterwards 0.10 goes out.

Why scale two can never print in exponent form: BigDecimal.toString uses exponent notation only when the scale is negative or the adjusted exponent drops below -6. With scale fixed at two, the adjusted exponent is the precision minus three. Precision is at least one, so the adjusted exponent is at least -2 and the output is always plain.

A test should pin these down. Setting each of the four amounts to null leaves the field null. Setting 199.9 yields a value whose toString is 199.90. Setting 33.335 yields 33.34 and 33.334 yields 33.33. Setting new BigDecimal("1E+3") yields 1000.00. A Gson round trip of a fully set object should show month_payment and the other amount keys with two-decimal plain numbers. The test should also confirm that no extra key appears for the new constant. The non-money setters, contract, checkouts, filials and service, should be checked to store their input untouched, because their lines do not change.

@@ -2,8 +2,9 @@
  * Gathers the values of one JSON object: four nested info objects from the orders package,
  * contract and filials flags, a checkout count, an integer service value and four BigDecimal
  * amounts, each tied to a snake_case key by SerializedName. Fields are public and also reachable
- * through getter and setter pairs that read and write them with no checks, so both routes change
- * the same state.
+ * through getter and setter pairs. Getters and most setters read and write them with no checks;
+ * the four amount setters round the value to two decimal places (cents) before storing it, so a
+ * direct field write skips that step while a setter call does not.
  */
 package com.pelrobex.contrato.api.model;
 
@@ -15,6 +16,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class DocSended {
 
@@ -49,7 +51,9 @@
     public Boolean filials;
     /**
      * BigDecimal keeps decimal digits exact, so an amount such as 199.90 is not subject to double
-     * rounding; the same holds for month_payment, operators and channels.
+     * rounding; the same holds for month_payment, operators and channels. Their setters store the
+     * amount at exactly two decimal places, rounding half up, so the JSON number always carries
+     * whole cents in plain notation (199.9 is sent as 199.90, 1E+3 as 1000.00).
      */
     @SerializedName("accession")
     @Expose
@@ -72,8 +76,9 @@
     public BigDecimal channels;
 
     /**
-     * Setters store the given reference as is, so later changes to a passed InfoCpf or other
-     * nested object also show up here.
+     * The nested-object setters store the given reference as is, so later changes to a passed
+     * InfoCpf or other nested object also show up here. The amount setters further down store a
+     * rounded copy instead; BigDecimal is immutable, so nothing is lost by that.
      */
     public InfoCpf getInfoCpf() {
         return infoCpf;
@@ -135,16 +140,22 @@
         return accession;
     }
 
+    /**
+     * Stores the accession amount rounded half up to two decimal places; null stays null.
+     */
     public void setAccession(BigDecimal accession) {
-        this.accession = accession;
+        this.accession = toCents(accession);
     }
 
     public BigDecimal getMonth_payment() {
         return month_payment;
     }
 
+    /**
+     * Stores the monthly payment rounded half up to two decimal places; null stays null.
+     */
     public void setMonth_payment(BigDecimal month_payment) {
-        this.month_payment = month_payment;
+        this.month_payment = toCents(month_payment);
     }
 
     public Integer getService() {
@@ -159,15 +170,39 @@
         return operators;
     }
 
+    /**
+     * Stores the operators amount rounded half up to two decimal places; null stays null.
+     */
     public void setOperators(BigDecimal operators) {
-        this.operators = operators;
+        this.operators = toCents(operators);
     }
 
     public BigDecimal getChannels() {
         return channels;
     }
 
+    /**
+     * Stores the channels amount rounded half up to two decimal places; null stays null.
+     */
     public void setChannels(BigDecimal channels) {
-        this.channels = channels;
+        this.channels = toCents(channels);
+    }
+
+    /**
+     * Number of decimal places every amount is stored with. Static, so Gson does not serialize it.
+     */
+    private static final int MONEY_SCALE = 2;
+
+    /**
+     * Brings an amount to whole cents. The scale is fixed at two so that toString, which Gson uses
+     * to write the number, never falls back to exponent notation and never sends more digits than
+     * a currency amount can hold. Rounding is half up, so 33.335 becomes 33.34 and 33.334 becomes
+     * 33.33. A null amount is returned as null so an unset value stays distinct from zero.
+     */
+    private static BigDecimal toCents(BigDecimal amount) {
+        if (amount == null) {
+            return null;
+        }
+        return amount.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
     }
 }
